Right now a patch scan runs until the app remembers to call stopScan. If a screen forgets, or the app is sent to the background in the middle of a scan, the radio keeps scanning and the battery pays for it. Apps should be able to start a scan with a time limit, after which the scan ends by itself exactly as if stopScan had been called. They should also be able to ask whether a scan is still running. Starting a scan the way the app does today must keep working unchanged.

The manager starts a scan in startScan(Context). It asks the BluetoothManager for the adapter, takes its BluetoothLeScanner, stores it in the scanner field and registers the single final scanCallback. The scan then runs until stopScan calls scanner.stopScan with that same callback and clears the field. Nothing in between limits how long this lasts. The scan's lifetime depends entirely on the caller reaching stopScan. The activity that drives the SDK calls stopScan before startScan, so it probably does manage the pair by hand. Any caller that wants a fixed scan window, though, has to build its own timer outside the SDK.

That timer is awkward to get right from outside. The caller needs a handler, a runnable and its own bookkeeping. It also has to cancel its timer whenever it stops or restarts the scan, and the SDK is the one place that already knows about every start and stop. So I want the time limit inside the manager, next to the scanner field it acts on.

I plan to add a second startScan that takes a timeout in milliseconds. It starts the scan exactly as today and then posts a delayed stop. The existing startScan(Context) becomes a call to it with a timeout of 0, and a timeout of 0 or less means no limit. That keeps the one-argument form behaving as it does now: it scans until stopScan and returns false when the adapter or the LE scanner is null. The activity calls startScan(this) and the Robolectric test calls startScan(application) and expects true, and they get the same result.

The delayed stop runs on a Handler bound to the main looper. It is posted with postDelayed and a Runnable held in a final field, scanTimeout. The Runnable simply calls stopScan. A single final Runnable matters for the same reason the ScanCallback is a single final instance. removeCallbacks only drops a posted runnable when it is given the same object, so a fresh lambda or anonymous class for each scan could never be cancelled. Using the main looper means the stop runs on the thread where apps normally call startScan and stopScan, so the scanner field is not touched from an arbitrary thread. The only new imports are android.os.Handler and android.os.Looper, from the platform the file already builds on.

I could have used a scheduled executor or a plain Timer. Both would fire stopScan on a background thread while the app's own stopScan runs on the main thread, and that introduces a race on the scanner field that does not exist today. The Handler keeps everything on one thread and needs no extra locking.

The most important edge case is a scan that is restarted before its limit runs out. Suppose an app calls startScan(context, 5000) and two seconds later calls startScan(context) for an unlimited scan. If nothing cancelled the first stop, it would fire three seconds later and end a scan that was supposed to run indefinitely. So the two-argument startScan begins with handler.removeCallbacks(scanTimeout), before anything else. Every start, timed or not, throws away the leftover stop of an earlier scan, and only the new timeout, if any, is posted afterwards. With that in place, the sequence above leaves the unlimited scan running at the five-second mark.

stopScan needs the same cancellation. If the app stops a timed scan early, the posted stop would otherwise stay queued. It would harmlessly find scanner null, unless the app had started another scan in the meantime, in which case it would end that scan. So stopScan removes scanTimeout first, outside the null check. A second stopScan still does nothing beyond that. The comment on clearing the field says a second stopScan does nothing, and that stays true. I extend it to say the cleared field is also what the new query reports on.

The query is isScanning. It returns scanner != null. After a timed scan ends by itself, the app gets no callback. ChSdkCallback belongs to the app-facing interface, and I am not widening it here. The app therefore needs some way to see that the window has closed, for example before it refreshes a "scanning" indicator. The field already carries exactly that state: it is set on a successful start and cleared on stop. It is also null after a failed start, because startScan assigns null when the adapter or LE scanner is missing, so isScanning is false then too. One honest limitation is worth documenting only loosely: if the platform reports onScanFailed, the field stays set and isScanning stays true until stopScan. The current onScanFailed only logs, and I leave it that way.

A failed start schedules nothing. The removeCallbacks at the top has already run, but the early return false comes before the postDelayed, so a call with Bluetooth off leaves no stop pending. That matters little anyway, because stopScan on a null scanner is a no-op apart from the cancel.

Here is a concrete comparison. Under the present lines, startScan(context) on a device with Bluetooth on returns true and the scan lasts until stopScan, however long that is. Under the new lines the same call returns true and behaves identically, because it forwards a timeout of 0 and no stop is posted. startScan(context, 10000) also returns true, and ten seconds later the main-thread handler runs stopScan. That calls scanner.stopScan(scanCallback), sets the field to null and makes isScanning return false, so no further onScanResult reaches the app's callback. With Bluetooth off, startScan(context, 10000) returns false, isScanning is false and nothing is queued.

I also update the class header comment to say that a scan may be given a time limit. I update the Javadoc of the one-argument startScan to say it scans until stopScan. The new method's Javadoc spells out the meaning of 0 or less and the cancelling of earlier limits.

A test under Robolectric should pin down the behaviour through the paused main looper. Start with a limit of 5000, advance the looper by 4999 ms and check that isScanning is still true. Then advance past 5000 ms and check that it is false. A second case should start with 5000, restart without a limit after 2000 ms and advance past the original deadline, checking that isScanning is still true. A third should stop early and then start again, and confirm that the stale stop does not end the new scan. The existing assertion that startScan(application) returns true needs no change.

@@ -3,6 +3,7 @@
  * processors fetch through getInstance().getCallback(). Each scan result passes through toPatch,
  * which keeps only advertisers whose name starts with ChConstants.PATCH_NAME_PRE and turns them
  * into a ChScanResult for callback.onScanResult. Results are dropped while no callback is set.
+ * A scan may be given a time limit, after which it stops by itself as if stopScan were called.
  */
 package com.melnovio.cherosdk;
 
@@ -13,6 +14,8 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melnovio.cherosdk.bluetooth.ChScanResult;
 import com.melnovio.cherosdk.constants.ChConstants;
@@ -27,6 +30,23 @@
 
     private ChSdkCallback callback;
     private BluetoothLeScanner scanner;
+
+    /**
+     * Runs the automatic stop of a timed scan on the main thread, where the app starts and stops
+     * scans, so the scanner field is not touched from another thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single final instance, because removeCallbacks only drops a pending stop when given the
+     * same object that postDelayed queued.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     /**
      * A single final instance, because stopScan must pass the same callback object that startScan
@@ -66,9 +86,20 @@
     }
 
     /**
-     * Returns false when Bluetooth is off or missing.
+     * Scans until stopScan. Returns false when Bluetooth is off or missing.
      */
     public boolean startScan(Context context) {
+        return startScan(context, 0);
+    }
+
+    /**
+     * Scans for at most timeoutMillis and then stops by itself, as if stopScan were called; a
+     * timeout of 0 or less scans until stopScan. Starting any scan cancels the time limit of an
+     * earlier one, so a stop left over from it cannot end the new scan. Returns false when
+     * Bluetooth is off or missing, and then no stop is scheduled.
+     */
+    public boolean startScan(Context context, long timeoutMillis) {
+        handler.removeCallbacks(scanTimeout);
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // The adapter is null on a device without Bluetooth, and getBluetoothLeScanner gives null
         // while Bluetooth is off; both end in false below.
@@ -77,13 +108,26 @@
             return false;
         }
         scanner.startScan(scanCallback);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(scanTimeout, timeoutMillis);
+        }
         return true;
     }
 
+    /**
+     * True from a successful startScan until stopScan, whether the app calls it or a time limit
+     * runs out. False after a start that returned false.
+     */
+    public boolean isScanning() {
+        return scanner != null;
+    }
+
     public void stopScan() {
+        // A time limit that has not run out yet is dropped together with the scan it belonged to.
+        handler.removeCallbacks(scanTimeout);
         if (scanner != null) {
             scanner.stopScan(scanCallback);
-            // Cleared so a second stopScan does nothing.
+            // Cleared so a second stopScan does nothing and isScanning turns false.
             scanner = null;
         }
     }
